The service binding code in the connection tracker repeats itself in ways that make it easy to get wrong. The choice between a plain bind and an executor-based bind on newer Android versions is written out twice. Unbinding repeats the same swallow-the-errors block twice. The stopped-package check is mixed into the body of the bind method and tests a bare numeric flag.

Tidy this so that each rule lives in exactly one place and bind reads as "refuse, then bind guarded or tracked". Every result, log message, exception and map update must stay exactly as it is today.

Today `bind` does three things in one long body. First it looks up the target component's package and refuses to bind if the package's application flags have bit 2097152 set, logging "Attempted to bind to a service in a STOPPED package." and returning false. Then it dispatches on whether the connection is a `GuardedServiceConnection`. In both branches it binds using the same conditional expression: `(Build.VERSION.SDK_INT < 29 || executor == null) ? context.bindService(intent, serviceConnection, i10) : BindServiceCompat.bindService(i10, context, intent, serviceConnection, executor)`. That expression is copied verbatim into the guarded branch and into the tracked branch. If someone changes how the executor path is chosen, they must remember both copies, and nothing in the code points from one to the other.

`unbind` has the same kind of duplication. The guarded-or-untracked path and the tracked path each wrap `context.unbindService` in an identical multi-catch of `IllegalArgumentException | IllegalStateException | NoSuchElementException` that does nothing. The first copy also carries two `return` statements, one in the try and one in the catch, only to leave the method. The tracked path stores the looked-up connection in a local `serviceConnection2` that exists only to be passed on once.

I want each of these rules in one small private static helper. One helper picks the bind route. Another unbinds and swallows the already-unbound errors. A third answers whether the intent targets a stopped package. With those in place, `bind` becomes: if stopped, warn and return false. If guarded, return the helper's result. Otherwise record the connection, bind through the helper, and undo the record on failure. `unbind` becomes a direct call in the first path, followed by a call inside the existing try/finally.

For the bind helper I write the condition positively: `Build.VERSION.SDK_INT >= 29 && executor != null` goes through `BindServiceCompat.bindService`, and everything else goes through `context.bindService`. By De Morgan this is exactly the negation of the current `SDK_INT < 29 || executor == null`, so the same calls happen with the same arguments in the same order. Take SDK 30 with a non-null executor. The current expression evaluates `30 < 29` as false and `executor == null` as false, so it takes the compat call. The new condition evaluates `30 >= 29 && executor != null` as true and takes the compat call too. Take SDK 28 with an executor. The current expression is true on its first operand and calls `context.bindService`. The new condition is false on its first operand and also calls `context.bindService`. The argument order of `BindServiceCompat.bindService`, with the flags first, stays as it is called today.

For the stopped-package check I could keep the literal 2097152. The platform already names that bit `ApplicationInfo.FLAG_STOPPED`, and it equals 1 << 21, which is 2097152. Using the constant makes the check self-describing at no behavioural cost. It needs one new import, `android.content.pm.ApplicationInfo`, placed beside the existing `PackageManager` import. The helper returns false when the intent has no component. It also returns false when `getApplicationInfo` throws `NameNotFoundException`, which matches today's "unknown package: try to bind anyway" fall-through. I keep that comment on the catch. I also keep the standalone `equals` call and its "result is not used" comment. Dropping it is not part of this task.

Logging stays in `bind`, not in the helper. The helper answers a question, and the caller decides to warn and refuse. This keeps the warning text and its tag "ConnectionTracker" in exactly the same place they are emitted today. There is only one log call for this case, so nothing is lost by not folding it in.

The tracked branch needs care. Today it declares `boolean bindService;` before the `if`, assigns it inside the try, removes the map entry with the two-argument `remove(serviceConnection, serviceConnection)` when the result is false, and on any `Throwable` removes the same way and rethrows. I keep that shape. The only change is that the local is declared inside the try and returned from there. The guarded branch returns directly, so the shared `bindService` local and the single `return bindService;` at the bottom are no longer needed.

The rethrow of `th` still compiles as before. The try body only calls methods with no checked exceptions, so precise rethrow lets `throw th` through in a method that declares none. The comments about the duplicate-binding warning and about the two-argument remove stay next to the code they describe, and both remain accurate.

In `unbind`, the first path becomes a helper call followed by `return`. This is equivalent because both the success and the swallowed-exception cases returned immediately before. The existing comment says guarded or untracked connections are unbound directly and errors from an already-unbound connection are swallowed. That remains true, now through the helper.

The tracked path passes `(ServiceConnection) this.connections.get(serviceConnection)` straight to the helper inside the outer try. The `finally` still removes the record. The comment there says removal happens even if `unbindService` throws an exception not caught above. It is still true, because the helper catches only the same three types and anything else propagates through the `finally`.

One subtle point is where the cast happens. It was outside the inner try before and is still outside the helper's try now. A `ClassCastException` is impossible anyway, since values are always the connection itself, but the ordering relative to the catch is unchanged.

Nothing public changes. `getInstance`, `unbind`, `bind`, the `connections` map and the static `instance` and `lock` fields keep their names and signatures, and callers elsewhere in the program should see identical behaviour. The new helpers are private static, because none of them touch `connections`.

For tests, I would pin down several cases. A stopped package returns false and logs without touching the map. A package that cannot be found proceeds to bind. A guarded connection never enters `connections`. A failed tracked bind leaves no entry behind, while an earlier equal entry survives. A tracked bind that throws removes its entry and rethrows the same throwable. Unbinding a tracked connection that throws `IllegalArgumentException` still drops the record. Finally, on SDK 29 and above, a non-null executor routes through `BindServiceCompat` while a null executor does not.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -57,19 +58,11 @@
         // Guarded or untracked connections are unbound directly, and errors from an
         // already-unbound connection are swallowed.
         if ((serviceConnection instanceof GuardedServiceConnection) || !this.connections.containsKey(serviceConnection)) {
-            try {
-                context.unbindService(serviceConnection);
-                return;
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
-                return;
-            }
+            unbindQuietly(context, serviceConnection);
+            return;
         }
         try {
-            ServiceConnection serviceConnection2 = (ServiceConnection) this.connections.get(serviceConnection);
-            try {
-                context.unbindService(serviceConnection2);
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused2) {
-            }
+            unbindQuietly(context, (ServiceConnection) this.connections.get(serviceConnection));
         } finally {
             // Removal sits in finally so the record is dropped even if unbindService throws an
             // exception not caught above.
@@ -78,45 +71,65 @@
     }
 
     public final boolean bind(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i10, Executor executor) {
+        // refuse to bind into a package that is in the stopped state
+        if (isInStoppedPackage(context, intent)) {
+            Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+            return false;
+        }
+        if (serviceConnection instanceof GuardedServiceConnection) {
+            return bindService(context, intent, serviceConnection, i10, executor);
+        }
+        ConcurrentHashMap concurrentHashMap = this.connections;
+        ServiceConnection serviceConnection2 = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
+        // Keys are compared with equals, so the warning fires only when an equal but distinct
+        // connection object is already tracked; rebinding the same object is silent.
+        if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
+            Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
+        }
+        try {
+            boolean bindService = bindService(context, intent, serviceConnection, i10, executor);
+            if (!bindService) {
+                // The two-argument remove drops the entry only if it still maps to this
+                // object, leaving an earlier equal entry in place; the catch below does the
+                // same before rethrowing.
+                concurrentHashMap.remove(serviceConnection, serviceConnection);
+            }
+            return bindService;
+        } catch (Throwable th) {
+            concurrentHashMap.remove(serviceConnection, serviceConnection);
+            throw th;
+        }
+    }
+
+    private static boolean isInStoppedPackage(Context context, Intent intent) {
         ComponentName componentName = intent.getComponent();
-        if (componentName != null) {
-            String packageName = componentName.getPackageName();
-            // result is not used
-            "com.google.android.gms".equals(packageName);
-            try {
-                // refuse to bind into a package that is in the stopped state
-                if ((Wrappers.packageManager(context).getApplicationInfo(packageName, 0).flags & 2097152) != 0) {
-                    Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-                    return false;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // unknown package: try to bind anyway
-            }
+        if (componentName == null) {
+            return false;
         }
-        boolean bindService;
-        if (serviceConnection instanceof GuardedServiceConnection) {
-            bindService = (Build.VERSION.SDK_INT < 29 || executor == null) ? context.bindService(intent, serviceConnection, i10) : BindServiceCompat.bindService(i10, context, intent, serviceConnection, executor);
-        } else {
-            ConcurrentHashMap concurrentHashMap = this.connections;
-            ServiceConnection serviceConnection2 = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
-            // Keys are compared with equals, so the warning fires only when an equal but distinct
-            // connection object is already tracked; rebinding the same object is silent.
-            if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
-                Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
-            }
-            try {
-                bindService = (Build.VERSION.SDK_INT < 29 || executor == null) ? context.bindService(intent, serviceConnection, i10) : BindServiceCompat.bindService(i10, context, intent, serviceConnection, executor);
-                if (!bindService) {
-                    // The two-argument remove drops the entry only if it still maps to this
-                    // object, leaving an earlier equal entry in place; the catch below does the
-                    // same before rethrowing.
-                    concurrentHashMap.remove(serviceConnection, serviceConnection);
-                }
-            } catch (Throwable th) {
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
-                throw th;
-            }
+        String packageName = componentName.getPackageName();
+        // result is not used
+        "com.google.android.gms".equals(packageName);
+        try {
+            return (Wrappers.packageManager(context).getApplicationInfo(packageName, 0).flags & ApplicationInfo.FLAG_STOPPED) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            // unknown package: try to bind anyway
+            return false;
         }
-        return bindService;
+    }
+
+    private static boolean bindService(Context context, Intent intent, ServiceConnection serviceConnection, int i10, Executor executor) {
+        // On API 29 and above an executor, when given, routes binding through BindServiceCompat.
+        if (Build.VERSION.SDK_INT >= 29 && executor != null) {
+            return BindServiceCompat.bindService(i10, context, intent, serviceConnection, executor);
+        }
+        return context.bindService(intent, serviceConnection, i10);
+    }
+
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
+        // Errors from an already-unbound connection are swallowed.
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
+        }
     }
 }
